The streak tab loads the streak only when its view is created. A user who leaves the app, or opens another screen over the tab, and then comes back still sees the old day count, progress and hint. The tab should load the streak each time it comes to the foreground, the first time included, with a single load per appearance. Every part of the display must match the newest streak, whatever was shown before. Repeated failures must never leave more than one error dialog open, and the dialog must go away with the view.

At present the only automatic load is the `streakPresenter.getStreak()` call in `onViewCreated`. That method runs once per view, so when the activity is stopped and started again with the view intact, nothing asks for the streak again. The streak depends on what the user does each day, and `tvByCompletingSurveys` suggests that completing surveys is what extends it. Coming back to this tab after being away is therefore exactly the moment when the displayed numbers are likely to be wrong.

Adding a second load is not enough, because `streakRetrieved` is written to run once per view. It uses the text views as their own templates: it reads `tvDays` or `tvProgressLevel`, replaces a word in the text and writes the result back. After the first pass the "MMMM" placeholder no longer exists in `tvProgressLevel`, so a second pass has nothing to replace. The hint is only ever switched to `keep_your_streak`, and the progress views are only ever hidden. None of these steps has a way back.

A concrete pair of streaks shows this. Suppose the first has `accumulatedDays` 6, `nextStreakDays` 7, `daysLeft` 1 and `today` false. The bar gets 600 / 7 = 85, the progress text has "MMMM" replaced by 1 and the plural word replaced by the singular, and the hint becomes the `keep_your_streak` text. Now suppose a second streak arrives in the same view with 7, 14, 7 and true. With the present rendering the bar moves to 700 / 14 = 50, but the progress text still says 1 with the singular word, and the hint still asks the user to keep the streak. With the new rendering the text is built from the layout's template with 7 and the plural word, and the layout's own hint returns.

The day label has the same fault on a smaller scale. If `accumulatedDays` goes from 1 to 2, `tvNumberOfDays` shows 2, but `tvDays` keeps the singular word from the first pass, because the present code does nothing to the label when the count is not 1. The new code always assigns the label: the singular form for 1, and the untouched layout text for any other count.

To make rendering repeatable, I read the three layout texts once in `onViewCreated`, before any streak can have changed them, and keep them in `daysLabel`, `progressTemplate` and `surveysHint`. They are read again for every new view, because each view is inflated afresh. The alternative is to build these texts from string resources, but the lines here only name the resources for the words and for the `keep_your_streak` message. The full progress sentence and the default hint come from the layout, so remembering what the layout supplies keeps the wording as it is. I keep `daysLabel` and `surveysHint` as `CharSequence`, so that any styling in them survives when they are put back unchanged.

For the load itself I choose `onStart`. It runs after `onViewCreated` on the first appearance and again whenever the fragment returns from being stopped. Moving the call there, rather than keeping the one in `onViewCreated` and adding another, gives one automatic load per appearance without a flag to tell the first start from later ones. `onResume` would also work, but it fires after short interruptions that never stop the fragment, which would cause requests for no benefit. The achievements screen opens this tab with `StreakWidget.newInstance()`, and that call needs no change, because a fragment that is displayed normally is also started.

Reloading makes the error dialog more delicate. Today nothing keeps a reference to it. If a load fails and the user leaves the app with the dialog open, the load on return could fail too and put a second dialog on top of the first, and neither can be dismissed with back or an outside touch. I therefore keep the dialog in `errorDialog`. `onStart` dismisses the old one before it asks again, since that dialog describes a load that is being repeated anyway. `errorRetrievingStreak` also dismisses any earlier dialog before it shows a new one, which covers two loads that both fail.

The dialog should also disappear in `onDestroyView`. Its retry button acts on this fragment's presenter, and once the view is gone there is nothing to retry for. Dismissing a dialog that the user has already closed with retry or cancel does no harm, so those two handlers can stay as they are. Cancelling only closes the dialog for this visit; the next time the tab starts, it tries again.

The progress views need their visibility set in both branches. When `nextStreakDays` is null, they are hidden as today. When a later streak has a next level, the same view must show them again, so the first branch now sets both to `View.VISIBLE`. On a first render this changes nothing the user sees, provided the layout declares both views visible, which it probably does, because the present code never makes them visible itself.

One limit remains. If the user leaves while a load is pending and comes back quickly, two loads may overlap, and whether the presenter drops the older one still has to be checked. Each result now renders completely, so overlapping results cannot mix their texts, although a late older answer could briefly win. I don't call the presenter's `onDestroy` on every stop to avoid this, because its name ties it to the end of the view, and using it as a general cancel would stretch its meaning.

The singular replacement now appears in one helper, `singularDays`, which serves both the day label and the progress text. The number shown, the integer percentage and the order of the replacements stay the same, so a single streak rendered into a fresh view looks as it does now. The comment at the top of the file says that the load happens when the view is created, so it has to be corrected as well.

Tests should deliver two streaks to one view and check every text: 6 of 7 days followed by 7 of 14, 1 day followed by 2, and a null `nextStreakDays` followed by a value. For loading, a test should count one request after the first start and one more after a stop and start. For errors, it should call `errorRetrievingStreak` twice and find only the second dialog showing, then destroy the view and find none.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's streak in a fragment that owns its StreakPresenter. When the view is created,
- * the fragment asks the presenter for the streak. The presenter then calls back streakRetrieved,
- * errorRetrievingStreak or setProgressBarVisibility. Each callback checks isAdded first, because
- * it may arrive after the fragment has left its activity. Destroying the view cancels pending
- * loads, and the tutorial button opens the walkthrough on the back stack.
+ * Shows the user's streak in a fragment that owns its StreakPresenter. Each time the fragment
+ * starts, it asks the presenter for the streak, so the numbers are current when the user comes
+ * back. The presenter then calls back streakRetrieved, errorRetrievingStreak or
+ * setProgressBarVisibility. Each callback checks isAdded first, because it may arrive after the
+ * fragment has left its activity. One view can receive several streaks, so streakRetrieved sets
+ * every text and visibility anew. Destroying the view cancels pending loads and closes the error
+ * dialog, and the tutorial button opens the walkthrough on the back stack.
  */
 package com.norbedor.view.consumer.achievements.streak
 
@@ -29,6 +31,17 @@
      */
     private val streakPresenter = StreakPresenter(this)
 
+    /**
+     * The texts as the layout supplies them, read once per view. Every streak is rendered from
+     * these and not from the text on screen, which an earlier streak may have changed.
+     */
+    private lateinit var daysLabel: CharSequence
+    private lateinit var progressTemplate: String
+    private lateinit var surveysHint: CharSequence
+
+    /** The last error dialog shown, kept so that a new load or a new error can replace it. */
+    private var errorDialog: AlertDialog? = null
+
     companion object {
         fun newInstance(): StreakWidget {
             return StreakWidget()
@@ -45,22 +58,40 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        daysLabel = binding.tvDays.text
+        progressTemplate = binding.tvProgressLevel.text.toString()
+        surveysHint = binding.tvByCompletingSurveys.text
+        binding.btnStreakTutorial.setOnClickListener { onTutorialClick() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs on the first appearance and on every return. An error dialog left from an
+        // earlier load is out of date as soon as the streak is requested again.
+        dismissErrorDialog()
         streakPresenter.getStreak()
-        binding.btnStreakTutorial.setOnClickListener { onTutorialClick() }
     }
 
     override fun onDestroyView() {
         streakPresenter.onDestroy()
+        dismissErrorDialog()
         super.onDestroyView()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     fun errorRetrievingStreak() {
         if (isAdded) {
             val context = context
             if (context != null) {
+                // Two loads can both fail, and only one dialog may be open at a time.
+                dismissErrorDialog()
                 // The dialog cannot be dismissed with back or an outside touch, so the user must
                 // pick retry, which reloads, or cancel.
-                AlertDialog.Builder(context).setTitle(R.string.error)
+                errorDialog = AlertDialog.Builder(context).setTitle(R.string.error)
                         .setMessage(getString(R.string.error_retrieving_streak))
                         .setCancelable(false)
                         .setPositiveButton(R.string.retry) { di, _ -> onRetryClick(di) }
@@ -90,9 +121,7 @@
         if (isAdded) {
             binding.tvNumberOfDays.text = streak.accumulatedDays.toString()
             // With exactly one day, the plural word in the label is replaced by the singular.
-            if (streak.accumulatedDays == 1) {
-                binding.tvDays.text = binding.tvDays.text.toString().replace(getString(R.string.days), getString(R.string.day))
-            }
+            binding.tvDays.text = if (streak.accumulatedDays == 1) singularDays(daysLabel) else daysLabel
             if (streak.nextStreakDays != null) {
                 // Integer percentage towards the next level; for example, 3 of 7 days gives 300 /
                 // 7 = 42.
@@ -100,11 +129,12 @@
                 binding.tvNumberOfDays.text = streak.accumulatedDays.toString()
                 binding.pbCurrentStreak.progress = percentage
                 // The MMMM placeholder in the layout text is replaced by the number of days left.
-                binding.tvProgressLevel.text = binding.tvProgressLevel.text.toString().replace("MMMM", streak.daysLeft.toString())
+                val progressText = progressTemplate.replace("MMMM", streak.daysLeft.toString())
                 // With one day left, the plural word is swapped for the singular in the progress text.
-                if (streak.daysLeft == 1) {
-                    binding.tvProgressLevel.text = binding.tvProgressLevel.text.toString().replace(getString(R.string.days), getString(R.string.day))
-                }
+                binding.tvProgressLevel.text = if (streak.daysLeft == 1) singularDays(progressText) else progressText
+                // An earlier streak without a next level may have hidden the bar and its text.
+                binding.tvProgressLevel.visibility = View.VISIBLE
+                binding.pbCurrentStreak.visibility = View.VISIBLE
             } else {
                 // Without a next level there is nothing to progress towards, so the bar and its
                 // text are hidden.
@@ -113,9 +143,14 @@
             }
             binding.llStreak.visibility = View.VISIBLE
             // When today is false, the hint text is switched to the keep-your-streak message.
-            if (!streak.today) {
-                binding.tvByCompletingSurveys.text = getString(R.string.keep_your_streak)
-            }
+            // Otherwise the hint from the layout is shown.
+            binding.tvByCompletingSurveys.text =
+                    if (streak.today) surveysHint else getString(R.string.keep_your_streak)
         }
     }
+
+    /** Returns the text with the plural word for days replaced by the singular. */
+    private fun singularDays(text: CharSequence): String {
+        return text.toString().replace(getString(R.string.days), getString(R.string.day))
+    }
 }
